When a non-clustered cache type cannot be resolved, BASNonClusteredCacheTypesEnum says too little to diagnose it. A failed lookup by name or code reports only the rejected input, a null name reads like the text "null", and a failed deserialization loses the type code that came with the name. Disagreements between name and code pass silently. Failed lookups should say what would have been accepted, a rejected null in setEnum should state the value being kept, and deserialization failures and name/code disagreements should be logged as warnings. Exception types, existing opening wording and successful results must stay as they are.

The class resolves cache types in two directions, by name and by integer code, and each lookup ends in a NullEnumValueRollbackException when the table has no entry. Both messages repeat the rejected input and stop there. Whoever reads one in a server log knows that something was wrong but not what would have been right, and has to open the source to compare the input with the accepted names and codes. That comparison is mechanical, so the message can carry it.

Take valueOf with the name "SOFTWARE_CACHE". Today the text is "'SOFTWARE_CACHE' is not a valid BASNonClusteredCacheTypesEnum". I want that text to continue with "; valid names and types are " and then each known member followed by its code in brackets. A reader then finds SOFTWARE_QUERY_CACHE in the list and sees the slip at once. Keeping the present sentence at the front means that anyone searching logs for it still finds it.

The null case deserves its own remark. The lookup deliberately skips the table when the name is null and falls into the same error branch, where string concatenation produces "'null' is not a valid BASNonClusteredCacheTypesEnum". That is exactly what the four-letter string "null" produces as well, although the two have different causes: a missing value on one side, a badly converted one on the other. Adding " (the name is null)" only for the real null separates them. The comment above that check promises the same error for both, so it has to say that the exception type is shared while the message differs.

The lookup by code has a similar special value. An instance that nothing has set carries -1, so a caller that passes such a code on gets "Type '-1' is not a valid BASNonClusteredCacheTypesEnum type value". The new text adds that -1 means no type was set, which points to a forgotten assignment rather than to an unknown cache. A code such as 9 gets no such remark, just the list of valid members after the existing sentence.

For the list itself I prefer reading the table that serves the lookup by code over writing the names into a string. A literal would go stale the first time a member is added, and a stale list in an error message is worse than none. The table is a Hashtable, whose iteration order is unspecified, so I copy it into a TreeMap first. The keys are Integers and sort naturally, which keeps the text in code order and identical from one run to the next. The copy is made only when a lookup has already failed, so successful lookups pay nothing for it.

Deserialization is the place where the exception alone cannot tell the whole story. readResolve passes only stringValue to valueOf, so the type code that arrived in the same object is dropped from the error. If a sender knows a member that this side lacks, the code is a useful clue to which one it was. I catch NullEnumValueRollbackException there, log a warning with the value, the type and the exception, and rethrow the same object, so whoever reads the stream meets the failure it meets today.

There is also a quieter case in readResolve. An object can arrive with a name that resolves and a code that belongs to another member, for instance the value ORGANIZATION_TRAIT_CACHE with type 4. The present line returns the constant for the name and nobody learns that the two disagreed. Returning the constant is still the right outcome, since the name is what the method resolves by, but the disagreement probably means that the two sides number their members differently. A warning giving the received code and the local one makes that visible without refusing data that is accepted now.

setEnum has the mirror image of that problem. It uses the ordinal of the nested enum constant as the type code, and only the comment ties the declaration order to the codes. If someone inserts a member in the middle of the nested enum, a constant can resolve to a neighbouring cache type and the call succeeds. Comparing the constant's name with the stringValue of the instance it resolved to catches this. I log rather than throw, because a new exception would change what callers get, and the purpose here is diagnosis.

The null branch of setEnum already throws IllegalArgumentException and leaves the instance alone, but its message does not say so. I extend it with the value and type being kept. With an instance holding SOFTWARE_QUERY_CACHE and type 1, the text goes from "Input BASNonClusteredCacheTypesEnumType parameter is null" to the same words followed by "; current value 'SOFTWARE_QUERY_CACHE' (type 1) is unchanged". On a fresh instance it shows 'null' and -1, which is informative in its own way.

For the logger I use java.util.logging, because it needs no dependency that this class does not have; whether the surrounding application routes it into its main log still has to be checked. The logger field goes ahead of the two tables, and nothing writes to it during class initialization. Everything I introduce is private, the fields and helper being static too, so if saved or transmitted objects depend on the default serial version identifier, that identifier does not move.

Callers such as the reconciliation manager pass the shared constants straight to CacheUtilities and never touch these failure paths, so they get the same objects as before. Warnings appear only when something is unresolvable or inconsistent. The one duplication is in readResolve, where a failure is both logged and thrown; I accept that because the log entry holds the type code and the exception does not.

Tests should pin the opening wording of both lookup messages, the presence of every member in ascending code order, and the difference between a null name and the string "null". For code -1 and code 9 they should check that only the first carries the extra remark. A serialization round trip should still return the identical constant and log nothing, while a tampered name should raise the same exception type and leave one warning with the received code. The setEnum comparison is best covered by running every nested constant through it and expecting silence.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -76,6 +80,9 @@
 	/** The Non-Clustered Cache Type Enum Service Instance Host Name Cache */
 	public static final BASNonClusteredCacheTypesEnum SERVICE_INSTANCE_HOST_NAME_CACHE = new BASNonClusteredCacheTypesEnum(SERVICE_INSTANCE_HOST_NAME_CACHE_TYPE, "SERVICE_INSTANCE_HOST_NAME_CACHE");
 
+	/** Reports values that cannot be resolved or that contradict their type code. */
+	private static final Logger LOGGER = Logger.getLogger(BASNonClusteredCacheTypesEnum.class.getName());
+
 	/** Internal representation that maps string values to enum objects. */
 	private static Hashtable<Object, Object> _memberTable = init();
 
@@ -147,12 +154,19 @@
 			// The ordinal is used as the type code, which ties the nested enum order to the *_TYPE
 			// values.
 			final BASNonClusteredCacheTypesEnum enumDTO = valueOf(enumType.ordinal());
+
+			// A wrong declaration order would otherwise select another cache type unnoticed.
+			if (!enumType.name().equals(enumDTO.stringValue))
+			{
+				LOGGER.log(Level.WARNING, "BASNonClusteredCacheTypesEnumType '" + enumType.name() + "' with ordinal " + enumType.ordinal() + " resolves to '" + enumDTO.stringValue + "'; declaration order and type codes disagree");
+			}
+
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		}
 		else
 		{
-			final String err = "Input BASNonClusteredCacheTypesEnumType parameter is null";
+			final String err = "Input BASNonClusteredCacheTypesEnumType parameter is null; current value '" + this.stringValue + "' (type " + this.type + ") is unchanged";
 			// A null argument fails here with IllegalArgumentException and leaves the current type
 			// and value unchanged.
 			throw new IllegalArgumentException(err);
@@ -228,7 +242,27 @@
 	{
 		// Replaces the deserialized copy with the shared constant so that == keeps working. An
 		// instance whose stringValue is null makes this throw NullEnumValueRollbackException.
-		return BASNonClusteredCacheTypesEnum.valueOf(this.stringValue);
+		final BASNonClusteredCacheTypesEnum resolved;
+
+		try
+		{
+			resolved = BASNonClusteredCacheTypesEnum.valueOf(this.stringValue);
+		}
+		catch (final NullEnumValueRollbackException e)
+		{
+			// The exception knows only the name, so the type code that came with it is logged here.
+			LOGGER.log(Level.WARNING, "Cannot resolve deserialized BASNonClusteredCacheTypesEnum with value '" + this.stringValue + "' and type " + this.type, e);
+			throw e;
+		}
+
+		// The name decides which constant is returned. A different code suggests that the sender
+		// numbers its members differently.
+		if (resolved.type != this.type)
+		{
+			LOGGER.log(Level.WARNING, "Deserialized BASNonClusteredCacheTypesEnum '" + this.stringValue + "' arrived with type " + this.type + " but has type " + resolved.type + " here");
+		}
+
+		return resolved;
 	}
 
 	/**
@@ -250,7 +284,7 @@
 		Object obj = null;
 
 		// Hashtable.get(null) would throw NullPointerException, so a null input is reported with
-		// the same error as an unknown name.
+		// the same exception type as an unknown name. Only the message tells the two apart.
 		if (string != null)
 		{
 			obj = _memberTable.get(string);
@@ -258,7 +292,8 @@
 
 		if (obj == null)
 		{
-			final String err = "'" + string + "' is not a valid BASNonClusteredCacheTypesEnum";
+			final String hint = string == null ? " (the name is null)" : "";
+			final String err = "'" + string + "' is not a valid BASNonClusteredCacheTypesEnum" + hint + "; valid names and types are " + describeMembers();
 			throw new NullEnumValueRollbackException(err);
 		}
 
@@ -276,10 +311,34 @@
 
 		if (obj == null)
 		{
-			final String err = "Type '" + type + "' is not a valid BASNonClusteredCacheTypesEnum type value";
+			// An instance that was never set carries -1, so that code gets its own remark.
+			final String hint = type == -1 ? " (-1 means that no type was set)" : "";
+			final String err = "Type '" + type + "' is not a valid BASNonClusteredCacheTypesEnum type value" + hint + "; valid names and types are " + describeMembers();
 			throw new NullEnumValueRollbackException(err);
 		}
 
 		return (BASNonClusteredCacheTypesEnum) obj;
 	}
+
+	/**
+	 * Lists the known names with their type codes, in code order, for use in
+	 * error messages.
+	 */
+	private static String describeMembers()
+	{
+		final StringBuilder description = new StringBuilder();
+
+		// Hashtable order is unspecified, so the codes are sorted to keep the text stable.
+		for (final Map.Entry<Object, Object> member : new TreeMap<Object, Object>(_memberTable2).entrySet())
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+
+			description.append(member.getValue()).append(" (").append(member.getKey()).append(")");
+		}
+
+		return description.toString();
+	}
 }
